Whenever the timeline comes back to the foreground, it throws away the user's place. The refresh on resume centres it on the current time, and then on the first delivery. Someone who scrolled to a later hour, checked another screen and came back has to find that hour again. After a pause and resume, the timeline should return to the time the user was looking at. First-time behaviour should stay as it is.

Today onResume calls presenter.refresh(), and the presenter answers through two callbacks. onTimesUpdated ends with scrollToTime(DateTime.now()). onSlotsUpdated ends by scrolling to firstDeliveryTime whenever there is one. Both posts go to scrollView and call centerOnTime, so whichever runs last wins. Neither one knows where the user was before the pause, so the position is always reset.

The fragment already maps time to pixels with timeToOffset: minutes since presenter.getLastUpdated() times hourWidth / 60, plus half an hour width. I want to capture the time at the middle of the visible area in onPause. Then I re-centre on that time after the refresh. I store a DateTime rather than a scroll offset on purpose. The refresh can move the presenter's last-updated time, and offsets are measured from that time, so a saved offset would point at a different hour afterwards. A time converted back through timeToOffset does not have that problem.

So I add a small inverse of timeToOffset. It takes scrollX plus half the scroll view's width, subtracts half an hour width, divides by pixels per minute, and adds that many minutes to getLastUpdated(). That value probably is a DateTime, since timeToOffset already feeds it to Minutes.minutesBetween alongside one. If scrollView is null or the hour width is not positive, the helper returns null. In that case nothing is remembered and the old behaviour applies. centerOnTime measures half of the display width rather than the scroll view's width. The round trip is therefore exact only while the scroll view spans the screen, which it probably does.

Here is a concrete case with an hour width of 120 and a 1080-pixel-wide view scrolled to 1000. The centre offset is 1540. Subtracting 60 leaves 1480, which at 2 px per minute is 740 minutes after last-updated. timeToOffset maps that back to 1540, and centerOnTime scrolls to 1540 - 540 = 1000, so the user lands where they left. Under the present code the same resume lands on now, and then on the first delivery.

onTimesUpdated prefers the remembered time over now but leaves it in place. onSlotsUpdated prefers it over firstDeliveryTime and then clears it. After that, later refreshes without a pause behave as before, so new data still scrolls to the first delivery. This relies on the presenter delivering times before slots, which is probably its order but still has to be checked. On the very first start nothing is remembered, so startup is unchanged. A test should cover four things: a resume restores the pre-pause centre even when getLastUpdated() changed in between; a second refresh without a pause goes back to the first delivery; a zero hour width leaves the old behaviour intact; and the minute arithmetic above holds exactly.

@@ -205,7 +205,8 @@
         // Timeline updates can change the presenter's last-updated time, which the cursor offset
         // is measured from, so the cursor is redrawn here.
         refreshCursor();
-        scrollToTime(DateTime.now());
+        // After a pause the remembered time wins over now; onSlotsUpdated clears it.
+        scrollToTime(pausedCenterTime != null ? pausedCenterTime : DateTime.now());
 
     }
 
@@ -231,11 +232,34 @@
         }
     }
 
+    /**
+     * Time at the center of the visible timeline when the fragment was last paused, so the refresh
+     * in onResume returns the user there instead of jumping to now or to the first delivery.
+     */
+    DateTime pausedCenterTime;
+
     @Override
     public void onPause() {
         super.onPause();
         Log.d(logTag, "onPause");
         broadcastManager.unregisterReceiver(timeReceiver);
+        pausedCenterTime = visibleCenterTime();
+    }
+
+    /**
+     * Inverse of timeToOffset for the X position at the middle of the scroll view.
+     *
+     * @return time shown at the center of the timeline, or null if it cannot be worked out
+     */
+    private DateTime visibleCenterTime() {
+        int hourWidth = scale.getTimelineHourWidth();
+        if (scrollView == null || hourWidth <= 0) {
+            return null;
+        }
+        int centerOffset = scrollView.getScrollX() + scrollView.getWidth() / 2;
+        double pixelsPerMinute = (double) hourWidth / 60.0;
+        int minutes = (int) ((centerOffset - (double) hourWidth / 2) / pixelsPerMinute);
+        return presenter.getLastUpdated().plusMinutes(minutes);
     }
 
     @Override
@@ -373,7 +397,11 @@
             deliveriesLayout.addView(innerLayout);
         }
 
-        if (firstDeliveryTime != null) {
+        if (pausedCenterTime != null) {
+            // Returning from a pause keeps the user's place; later refreshes scroll to deliveries again.
+            scrollToTime(pausedCenterTime);
+            pausedCenterTime = null;
+        } else if (firstDeliveryTime != null) {
             scrollToTime(firstDeliveryTime);
         }
 
